The tag update for a folder asks the controller twice whether the folder is the current one: once to pick where the tags come from, and again to pick how filters 3 and 4 are posted. If the current folder changes between those two questions, one run mixes both paths, and the listener gets tags that belong to neither case. Each run should decide once and follow that one answer throughout. The six copies of the same category-filter lookup should also go, so both paths are easier to check against each other.

Today `run` reads the role and returns early with `onRefresh` for anything other than GC or DISTRIBUTOR. For those two roles it compares `this.folder` with `controller.getCurrentFolder()` by reference. It takes `allTags` from `folder.getTags()` when they match and from `TagRepo.getAll()` when they do not. Further down it asks the same identity question again, through `this.folder != this.controller.getCurrentFolder()`, to choose between two outcomes. One posts a single tag for each of filters 3 and 4 with `onTagRemoved`. The other posts arrays with `onTagsAdded`. A comment above that second check says it is "the same identity check". In the code, though, they are two separate calls on a live value.

The class is a `Runnable` built by the controller and handed out, so it probably runs on a different thread than the one that changes folders. Between the two calls, `getCurrentFolder()` can return a different object. Take folder F. Suppose F is current at the first read and the controller moves to G before the second. Today `allTags` holds F's own tags, but the second check sees F != G and posts single tags through `onTagRemoved`. That is the "other folder" shape fed with "current folder" data. The reverse also happens. If F is not current at the first read and becomes current just after, `allTags` is every known tag, and `onTagsAdded` receives arrays matched against the whole repository instead of the folder's own tags. Neither result matches either case the header describes.

The fix that follows from the code is to read the identity once, straight after the role check where the first read is now, and keep it in a local `isCurrentFolder`. Both branches then use that value. With the snapshot, the first example gives `allTags` from F and `onTagsAdded` with arrays from F's tags. That is the full current-folder outcome, as it was when the run began. The second example gives `allTags` from `TagRepo.getAll()` and `onTagRemoved` with single tags, the full other-folder outcome. The run may describe a folder that has since stopped or started being current. That is the same staleness any background task has, and it is far better than a blend of both paths.

I considered holding the folder object returned by `getCurrentFolder()` rather than a boolean and comparing against it twice. That only moves the question and adds nothing. The one thing the later branches need is the yes or no answer, so a boolean states the intent best. Locking the controller for the whole run is another option, but this class cannot do that without knowing how the controller guards its state. It would also keep callers waiting on repository lookups. Reading once settles the inconsistency without touching anything outside this class.

While rewriting both branches, the six copies of `CategoryRepo.getById(this.controller.getCategoryFilter(n).getCategoryId())` followed by `.getTag(allTags)` or `.getTags(allTags)` make the two paths hard to compare at a glance. I am folding them into two private helpers, `resolveTag` and `resolveTags`, which take the filter index and the tag array. Each helper performs exactly the calls the inline code makes, in the same order. Every path still calls `getCategoryFilter` with 1, 5, 3 and 4 where it does today, and each pair of tags is still resolved before it is posted. The helpers are private, so nothing outside the class changes.

The order of posts to `poster` stays the same. DISTRIBUTOR still gets `onSyncStarted` first, and GC still gets `onTagAdded` with the tags for filters 1 and 5. Then comes either `onTagRemoved` or `onTagsAdded` for filters 3 and 4, and then `onSyncFinished`. The early `onRefresh` return for other roles stays ahead of the snapshot, so those roles never query the current folder. That is also true today, because the first identity read comes after the role check. The one difference a caller can notice is that `getCurrentFolder()` is now called once per run instead of twice.

The comments have to follow the code. The comment above the `allTags` choice now says the comparison is read once and why. The comment above the second branch now refers to the same snapshot rather than "the same identity check", which described an intent the old code did not guarantee. The class header gains a sentence saying the decision is made once per run and drives both the tag source and the filter 3 and 4 posting.

Edge cases stay as they are. `role` is still dereferenced with `equals`, and that behaviour is outside this change. If `getCurrentFolder()` returns null, the reference comparison gives false, as it does today, and the run takes the other-folder path throughout. If the folder is current but `getTags()` returns an empty array, the helpers pass it through unchanged to `getTag` and `getTags`, as the inline code did.

A test should use a controller whose `getCurrentFolder()` returns the task's folder on the first call and some other folder on any later call. It should then check that the poster receives `onTagsAdded` with results taken from the folder's own tags and never `onTagRemoved`. The reverse stub should produce `onTagRemoved` with single tags resolved from `TagRepo.getAll()`. For a stable controller, a test should check that GC and DISTRIBUTOR runs post the same sequence as before, and that another role gets only `onRefresh` with no call to `getCurrentFolder()`.

The rewrite stays inside `run`, the two new private helpers and the comments. Construction, the `poster` field and the call `new TagUpdateTask(this, listener, folder)` in the controller all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads the user role and posts tag results for one folder through a
  * TagActionsPoster wrapping the listener. Roles other than GC and DISTRIBUTOR get only onRefresh.
- * For those two roles, tags come from the folder itself when it is the controller's current
- * folder, and from all tags otherwise. A GC also gets tags for category filters 1 and 5. Both
+ * For those two roles, whether the folder is the controller's current folder is decided once per
+ * run: if it is, tags come from the folder itself, otherwise from all tags, and the same decision
+ * picks how filters 3 and 4 are posted. A GC also gets tags for category filters 1 and 5. Both
  * roles get tags for filters 3 and 4, posted singly or as arrays, before onSyncFinished.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
@@ -40,10 +41,12 @@
             this.poster.onRefresh();
             return;
         }
+        // Reference comparison, read once: the current folder supplies its own tags, another
+        // folder is matched against every known tag. The controller may switch folders while
+        // this task runs, so every later branch uses this snapshot instead of asking again.
+        boolean isCurrentFolder = this.folder == this.controller.getCurrentFolder();
         Tag[] allTags;
-        // Reference comparison: the current folder supplies its own tags, another folder is
-        // matched against every known tag.
-        if (this.folder == this.controller.getCurrentFolder()) {
+        if (isCurrentFolder) {
             allTags = this.folder.getTags();
         } else {
             allTags = TagRepo.getAll();
@@ -53,41 +56,40 @@
         if (role.equals("DISTRIBUTOR")) {
             this.poster.onSyncStarted();
         } else {
-            Tag tag = CategoryRepo.getById(
-                this.controller.getCategoryFilter(1).getCategoryId()
-            ).getTag(allTags);
-            
-            Tag tag2 = CategoryRepo.getById(
-                this.controller.getCategoryFilter(5).getCategoryId()
-            ).getTag(allTags);
-            
+            Tag tag = resolveTag(1, allTags);
+            Tag tag2 = resolveTag(5, allTags);
             this.poster.onTagAdded(tag, tag2);
         }
-        // The same identity check chooses between one tag per filter, posted with onTagRemoved,
-        // for another folder and all matching tags, posted with onTagsAdded, for the current
-        // folder.
-        if (this.folder != this.controller.getCurrentFolder()) {
-            Tag tag = CategoryRepo.getById(
-                this.controller.getCategoryFilter(3).getCategoryId()
-            ).getTag(allTags);
-            
-            Tag tag2 = CategoryRepo.getById(
-                this.controller.getCategoryFilter(4).getCategoryId()
-            ).getTag(allTags);
-            
+        // The same snapshot chooses between one tag per filter, posted with onTagRemoved, for
+        // another folder and all matching tags, posted with onTagsAdded, for the current folder.
+        if (!isCurrentFolder) {
+            Tag tag = resolveTag(3, allTags);
+            Tag tag2 = resolveTag(4, allTags);
             this.poster.onTagRemoved(tag, tag2);
         } else {
-            Tag[] areaTags = CategoryRepo.getById(
-                this.controller.getCategoryFilter(3).getCategoryId()
-            ).getTags(allTags);
-            
-            Tag[] productTags = CategoryRepo.getById(
-                this.controller.getCategoryFilter(4).getCategoryId()
-            ).getTags(allTags);
-            
+            Tag[] areaTags = resolveTags(3, allTags);
+            Tag[] productTags = resolveTags(4, allTags);
             this.poster.onTagsAdded(areaTags, productTags);
         }
         // Posted last on both role paths, but not after the early onRefresh return.
         this.poster.onSyncFinished();
     }
+
+    /**
+     * Resolves the single tag of the category selected by the given filter among the given tags.
+     */
+    private Tag resolveTag(int filterIndex, Tag[] allTags) {
+        return CategoryRepo.getById(
+            this.controller.getCategoryFilter(filterIndex).getCategoryId()
+        ).getTag(allTags);
+    }
+
+    /**
+     * Resolves every tag of the category selected by the given filter among the given tags.
+     */
+    private Tag[] resolveTags(int filterIndex, Tag[] allTags) {
+        return CategoryRepo.getById(
+            this.controller.getCategoryFilter(filterIndex).getCategoryId()
+        ).getTags(allTags);
+    }
 }
